When special image formats are configured, some preview recreation jobs are never picked up. If the image behind the job has no format, or its image rows are missing, neither the processes that handle special formats nor the others select it, and it waits forever. Every such job should be open to one of the two sides: special formats to the handling processes, everything else to the rest. Import jobs and other job types must be selected exactly as today. The selection rules are also repeated and buried in the grabbing code; please state each one once, separately from the claiming.

The grab method does two jobs in one body. It first works out which jobs this process may take, building a quoted list of special formats and two restriction strings, and only then selects candidates and claims one with a conditional update. The first half is where the defect sits, and it is hard to spot because the rules for import jobs and preview recreation jobs are spread over nested branches that look alike but are not equivalent.

The import rule is a clean split. A process for which isHandleSpecialFormats is true asks for t1.tsjtf1c IN the list, and any other process asks for NOT IN the list or IS NULL. A row without a format therefore goes to the ordinary side, and no format value is left over. The preview rule tries the same through an EXISTS over bld joined to bid, but its ordinary branch only asks for bidftyc NOT IN the list, with no provision for a null.

That matters because of how SQL compares nulls. Suppose the list is ('AAA','BBB') and a preview job points at an image whose bidftyc is null. On the handling side, null IN the list is unknown, so the subquery yields no row and EXISTS is false. On the ordinary side, null NOT IN the list is also unknown, so EXISTS is false again. Both kinds of process skip the job on every call, and nothing in the selection ever changes that.

There is a second way to fall through the same gap. If tsjlf1i matches no bld row, or the bld row has no bid row to join, the subquery is empty whatever the format test says. Both present branches demand EXISTS, so both reject the job. Yet when the list of special formats is empty, listOfFormats stays null, no preview restriction is added at all, and the very same job is selected. Whether the job can be picked up thus depends on an unrelated setting.

The obvious small repair is to add OR bidftyc IS NULL to the ordinary branch, mirroring the import rule. I decide against it because it cures only the null format and leaves the missing rows stranded. What I want is for the ordinary side to be the exact complement of the handling side, and the most direct way to say that is to keep one subquery, the one that finds a special format, and put EXISTS or NOT EXISTS in front of it.

With that form the null example comes out right. The subquery tests bidftyc IN ('AAA','BBB'), which is unknown for null, so it returns no row. EXISTS is false and the handling process still leaves the job alone, while NOT EXISTS is true and the ordinary process takes it. The job with no image rows behaves the same way. EXISTS never evaluates to unknown, so exactly one of the two forms holds for any preview job.

Jobs with a known format do not move. For a bidftyc of 'AAA' the handling side matches today and keeps matching, and the ordinary side rejects it under both forms. For 'CCC' the ordinary side accepts it today through NOT IN and accepts it afterwards because the subquery for special formats is empty. The one assumption is that bldkeyi and bidkeyi are unique, so that a job joins to at most one format; their names and use suggest they are keys, so this is probably safe.

Since the rules need to be touched anyway, I move them out of the claiming code. buildJobRestriction takes the job type and returns the text to append to the WHERE clause, or an empty string. The grab method then holds one jobRestriction instead of two strings of which at most one is ever filled. The list of formats gets its own small method, buildListOfSpecialFormats, which still returns null for no special formats so that no one can produce an empty IN list.

One side effect of that split is that the format list is only built for the two types that use it. Today it is built for every type and then ignored. The program also grabs archive import jobs and LAST_JOB jobs through this class, and they get an empty restriction before and after, so their selection is unaffected. I declare ComoException on both helpers because the format lookup runs today inside a method that declares it, and I would rather not narrow that by accident.

The link rule for imports has to survive the move untouched. It applies whether or not a format list exists: tsjlf2i null or 0 means no link, and otherwise the linked job must be COMPLETED. So in the import branch the format part is conditional and the link part is always appended after it, in the same order and with the same SQL as now.

The candidate select is also written out twice, with and without a priority, differing only in the tsjpris clause. Any future change to the selection has to be made in both copies, which is exactly how rules drift apart. I reduce it to one statement with an optional priority restriction. A priority of 5 still contributes AND t1.tsjpris = 5 in the same position, a null priority contributes nothing, and the ascending order by tsjstpd stays.

The READY or RESTARTING test appears in both selects and once more in the update. The claim is only sound if the update accepts the same states the select offers, so I put the test in one constant, CLAIMABLE_CONDITION, and use it in both statements. The select currently qualifies the column with t1 and the constant does not, but the outer query reads only tsj, so the bare name is unambiguous there; the link subquery keeps its own t2 prefix.

The visible consequence is that ordinary processes will begin to receive preview recreation jobs that have been stuck. As candidates are ordered by ascending tsjstpd, old ones are likely to come first within their priority. The code that processes them must cope with an image lacking a format or its rows. It can already meet such jobs where no special formats are configured, so it probably does, but that is worth checking.

Tests should pin the partition itself. With a non-empty format list, I would create preview jobs with a special format, an ordinary format, a null format, and no matching bld row, and assert that the handling side takes only the first and the other side takes the remaining three. The same null and ordinary cases for imports guard against a regression, along with a linked import whose partner is not yet COMPLETED. One grab with a priority and one without should confirm that the single select filters and orders correctly.

@@ -1,7 +1,8 @@
 /*
  * Claims one waiting transfer server job of a given type for the calling process and returns its
- * full row, or null when none can be claimed. The private grab method builds extra SQL filters
- * from the special image formats. It selects candidate keys through the caller's cursor and, for
+ * full row, or null when none can be claimed. buildJobRestriction supplies the extra SQL filters
+ * that split jobs between processes by special image format. The private grab method appends them
+ * to its query, selects candidate keys through the caller's cursor and, for
  * each candidate, tries a conditional update on a second cursor until one update hits a row. Only
  * that winning key is re-read into a TsjData. updateGrabbedTransferServerJob later writes the
  * outcome status and error text for a grabbed job through the same SQLAccess.
@@ -22,13 +23,19 @@
 import java.util.List;
 
 /**
- * Grabs the next ready transfer server job of a type and marks it as in work.
+ * Grabs the next ready transfer server job of a type and marks it as in work. When special image
+ * formats exist, import and preview recreation jobs are divided between the processes that handle
+ * those formats and all others, so that each job belongs to exactly one side.
  */
 public class TransferServerJobGrabber {
 
 	// ***********************
 	// member attributes
 	// ***********************
+	// A job can be claimed while it is READY or RESTARTING. The candidate query and the claiming
+	// update share this condition, so that both always agree on the accepted states.
+	private static final String CLAIMABLE_CONDITION = "(tsjstas = " + TransferServerJobStatusEnum.READY.value + " OR tsjstas = " + TransferServerJobStatusEnum.RESTARTING.value + ")";
+
 	private SQLAccess sqlAcc = null;
 
 	// ***********************
@@ -59,63 +66,17 @@
 		SQLAccess sqlAcc1 = sqlAcc.getDb().getCursor();
 		SQLAccess sqlAcc2 = sqlAcc;
 
-		String assetImportJobRestriction = "";
-		String fpoPreviewRecreationJobRestriction = "";
-		String listOfFormats = null;
-		// Builds a SQL list of the form ('x','y'), with each format's uiName quoted and separated
-		// by commas; it stays null when there are no special formats, so no format filter is added
-		// below.
-		List<FormatDetector.Format> specialFormats = SpecialImageFormats.getSpecialFormats();
-		if (!specialFormats.isEmpty()) {
-			StringBuilder listOfFormatsBuilder = new StringBuilder("(");
-			for (FormatDetector.Format fmt : specialFormats) {
-				// The builder already holds the opening parenthesis, so a length above 1 means an
-				// earlier entry exists and a comma is needed first.
-				if (listOfFormatsBuilder.length() > 1) {
-					listOfFormatsBuilder.append(",");
-				}
-				listOfFormatsBuilder.append("'").append(fmt.uiName).append("'");
-			}
-			listOfFormatsBuilder.append(")");
-			listOfFormats = listOfFormatsBuilder.toString();
-		}
-		// Import jobs are split by the format in tsjtf1c: a process that handles special formats
-		// takes only those, and any other process takes the rest, including rows with no format.
-		if (jobType == TransferServerJobTypeEnum.MEDIA_IMPORT) {
-			if (listOfFormats != null) {
-				if (SpecialImageFormats.isHandleSpecialFormats()) {
-					assetImportJobRestriction = " AND t1.tsjtf1c IN " + listOfFormats;
-				} else {
-					assetImportJobRestriction = " AND (t1.tsjtf1c NOT IN " + listOfFormats + " OR t1.tsjtf1c IS NULL)";
-				}
-			}
-
-			// Applies whether or not a format list exists: an import job linked through tsjlf2i to
-			// another job waits until that job is COMPLETED, while null or 0 means there is no
-			// link.
-			assetImportJobRestriction += " AND (t1.tsjlf2i IS NULL OR t1.tsjlf2i = 0 OR EXISTS ( SELECT 1 FROM tsj t2 WHERE t2.tsjstas = " + TransferServerJobStatusEnum.COMPLETED.value + " AND t2.tsjkeyi = t1.tsjlf2i))";
-		} else if (jobType == TransferServerJobTypeEnum.FPO_PREVIEW_RECREATION_JOB && listOfFormats != null) {
-			if (SpecialImageFormats.isHandleSpecialFormats()) {
-				// Preview recreation jobs are split the same way, but the format is read from the
-				// bid row joined to the bld row that tsjlf1i references.
-				fpoPreviewRecreationJobRestriction = " AND EXISTS ( SELECT 1 FROM bld JOIN bid ON bidkeyi = bldbidkeyi WHERE bldkeyi = t1.tsjlf1i AND bidftyc IN " + listOfFormats + " )";
-			} else {
-				fpoPreviewRecreationJobRestriction = " AND EXISTS ( SELECT 1 FROM bld JOIN bid ON bidkeyi = bldbidkeyi WHERE bldkeyi = t1.tsjlf1i AND bidftyc NOT IN " + listOfFormats + " )";
-			}
-		}
+		String jobRestriction = buildJobRestriction(jobType);
 
 		int grabbed = 0;
 		try {
 			Date now = sqlAcc1.getCurrentDate();
-			if (priority == null) {
-				// Candidates are READY or RESTARTING jobs of this type, ordered by ascending
-				// tsjstpd.
-				sqlAcc2.compile("SELECT tsjkeyi FROM tsj t1 WHERE t1.tsjtyps = " + jobType.value + " AND (t1.tsjstas = " + TransferServerJobStatusEnum.READY.value + " OR t1.tsjstas = " + TransferServerJobStatusEnum.RESTARTING.value + ")" + assetImportJobRestriction + fpoPreviewRecreationJobRestriction + " ORDER BY t1.tsjstpd");
-			} else {
-				sqlAcc2.compile("SELECT tsjkeyi FROM tsj t1 WHERE t1.tsjtyps = " + jobType.value + " AND t1.tsjpris = " + priority.shortValue() + " AND (t1.tsjstas = " + TransferServerJobStatusEnum.READY.value + " OR t1.tsjstas = " + TransferServerJobStatusEnum.RESTARTING.value + ")" + assetImportJobRestriction + fpoPreviewRecreationJobRestriction + " ORDER BY t1.tsjstpd");
-			}
+			// Candidates are the claimable jobs of this type that this process may take, ordered by
+			// ascending tsjstpd.
+			String priorityRestriction = priority == null ? "" : " AND t1.tsjpris = " + priority.shortValue();
+			sqlAcc2.compile("SELECT tsjkeyi FROM tsj t1 WHERE t1.tsjtyps = " + jobType.value + priorityRestriction + " AND " + CLAIMABLE_CONDITION + jobRestriction + " ORDER BY t1.tsjstpd");
 			// only succeeds if no other process has grabbed the job in the meantime
-			sqlAcc1.compile("UPDATE tsj SET tsjstas = " + TransferServerJobStatusEnum.IN_WORK.value + ", tsjstad = :2 WHERE tsjkeyi = :1 AND (tsjstas = " + TransferServerJobStatusEnum.READY.value + " OR tsjstas = " + TransferServerJobStatusEnum.RESTARTING.value + ")");
+			sqlAcc1.compile("UPDATE tsj SET tsjstas = " + TransferServerJobStatusEnum.IN_WORK.value + ", tsjstad = :2 WHERE tsjkeyi = :1 AND " + CLAIMABLE_CONDITION);
 			// The select stays open on the caller's cursor while updates run on the separate
 			// cursor sqlAcc1, so each fetched key can be claimed without ending the result set.
 			sqlAcc2.execute();
@@ -161,6 +122,57 @@
 		}
 	}
 
+	/**
+	 * Returns the extra conditions under which this process may take a job of the given type, ready
+	 * to be appended to a WHERE clause on tsj t1, or an empty string when there are none.
+	 */
+	private String buildJobRestriction(TransferServerJobTypeEnum jobType) throws ComoException {
+		if (jobType == TransferServerJobTypeEnum.MEDIA_IMPORT) {
+			// Import jobs are split by the format in tsjtf1c; rows with no format go to the
+			// processes that do not handle special formats.
+			String restriction = "";
+			String listOfFormats = buildListOfSpecialFormats();
+			if (listOfFormats != null) {
+				if (SpecialImageFormats.isHandleSpecialFormats()) {
+					restriction = " AND t1.tsjtf1c IN " + listOfFormats;
+				} else {
+					restriction = " AND (t1.tsjtf1c NOT IN " + listOfFormats + " OR t1.tsjtf1c IS NULL)";
+				}
+			}
+			// Applies whether or not a format list exists: an import job linked through tsjlf2i to
+			// another job waits until that job is COMPLETED, while null or 0 means there is no
+			// link.
+			return restriction + " AND (t1.tsjlf2i IS NULL OR t1.tsjlf2i = 0 OR EXISTS ( SELECT 1 FROM tsj t2 WHERE t2.tsjstas = " + TransferServerJobStatusEnum.COMPLETED.value + " AND t2.tsjkeyi = t1.tsjlf2i))";
+		} else if (jobType == TransferServerJobTypeEnum.FPO_PREVIEW_RECREATION_JOB) {
+			String listOfFormats = buildListOfSpecialFormats();
+			if (listOfFormats != null) {
+				// The format is read from the bid row joined to the bld row that tsjlf1i
+				// references. NOT EXISTS is the exact complement, so a job whose format is null or
+				// whose rows are missing still goes to the other processes.
+				String exists = SpecialImageFormats.isHandleSpecialFormats() ? " AND EXISTS" : " AND NOT EXISTS";
+				return exists + " ( SELECT 1 FROM bld JOIN bid ON bidkeyi = bldbidkeyi WHERE bldkeyi = t1.tsjlf1i AND bidftyc IN " + listOfFormats + " )";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the uiNames of the special formats as a SQL list of the form ('x','y'), or null when
+	 * there are no special formats.
+	 */
+	private String buildListOfSpecialFormats() throws ComoException {
+		List<FormatDetector.Format> specialFormats = SpecialImageFormats.getSpecialFormats();
+		if (specialFormats.isEmpty()) {
+			return null;
+		}
+		StringBuilder listOfFormats = new StringBuilder();
+		for (FormatDetector.Format fmt : specialFormats) {
+			listOfFormats.append(listOfFormats.length() == 0 ? "(" : ",");
+			listOfFormats.append("'").append(fmt.uiName).append("'");
+		}
+		return listOfFormats.append(")").toString();
+	}
+
 	public void updateGrabbedTransferServerJob(TsjKeyObj key, TransferServerJobStatusEnum status, String errMsg) throws ComoException {
 		// The indexes name the TsjData fields that updRow writes, which are the fields set below;
 		// index 14 is added only when an end date is set.
